The DNS message tests cover only one shape of answer: a CNAME followed by one address for a three-label name with a small id. Nothing checks that a query carries an id with its high bits set, that a single-label name is encoded correctly, or that several address records come back in answer order with their own TTLs. Every new case would also have to repeat the awkward byte-patching used to turn a query into a response.

Today the only test builds a query for "api.example.com" with id 0x1234, checks its length and a few header bytes, and turns it into a response in a roundabout way. It writes the query into a ByteArrayOutputStream, copies it out to an array, patches bytes 2, 3 and 7, resets the stream and writes the array back. Later it copies the stream into a 1500-byte array so the parser sees a buffer shaped like a received datagram. The answer records are then appended by hand, and the CNAME's data offset is computed from out.length. Every step is tied to that one test, so a second scenario would have to repeat all of it.

I want to pull the two repeated steps into private helpers. One takes a query and an answer count and returns a stream that already holds the response header and question. The other pads a finished stream into a 1500-byte array. The helper clones the query, so it no longer needs the write, copy, reset and write-again sequence. It sets byte 2 to 0x81, byte 3 to 0x80 and byte 7 to the count, the same values the test writes today, so the existing test's bytes do not change. The CNAME offset becomes query.length + 12, which equals the old out.length + 12 because out was a same-length copy of the query. The later response[3] = 0x83 check still works because the datagram helper returns the array that parseResponse reads.

With that in place I can add cases that rest on what the code already shows. The first builds a query for "localhost" with id 0xabcd. Both id bytes have their top bit set, so the check compares them as (byte) 0xab and (byte) 0xcd. A sign or masking slip in buildQuery would fail here, and with 0x12 and 0x34 it could never show. The name has no dot, so the question is a single length byte 9, the nine letters and a zero terminator: 11 bytes. The query is 12 + 11 + 4 = 27 bytes, the label length sits at offset 12, 'l' at 13, and the root zero at 22. This pins down how buildQuery treats a name with no separators, which is probably the case most likely to slip in a label splitter.

The second case answers "example.com" with id 7 and two A records. Both use the pointer 0xc00c back to the question name. The first has TTL bytes 0, 1, 0, 0 and address 10.0.0.1. The second has TTL 60 and address 10.0.0.2. The expected result is two records in answer order: "10.0.0.1" with TTL 65536 and "10.0.0.2" with TTL 60. The 65536 value checks that the parser reads all four TTL bytes. A parser that only looked at the low two bytes would give 0 where the existing test's 300 cannot tell the difference.

I keep these as separate test methods instead of folding them into the existing one. A failure then names the behaviour that broke, and the CNAME chain test stays readable as the case for indirect answers. No check in the existing test is loosened. Its assertions on length, id bytes, flags, question count, record values, types, TTL and the two null cases all stay.

These assertions rest on buildQuery splitting names on dots and on parseResponse returning records in wire order. The existing test already relies on both for a three-label name, so the new inputs probably hold as well. The dotless name still has to be checked against buildQuery's splitting. Nothing outside this test class changes, and no import is needed beyond ByteArrayOutputStream and List, which are already there.

@@ -20,21 +20,13 @@
         assertEquals(0x01, query[2]);
         assertEquals(1, query[5]);
 
-        ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        answer.write(query, 0, query.length);
-        byte[] out = answer.toByteArray();
-        out[2] = (byte) 0x81; // response, recursion desired
-        out[3] = (byte) 0x80; // recursion available, no error
-        out[7] = 2;           // two answers
-        answer.reset();
-        answer.write(out, 0, out.length);
+        ByteArrayOutputStream answer = responseTo(query, 2);
         // CNAME: the question's name (pointer 0xc00c) -> cdn.example.com (cdn + pointer to example.com)
         write(answer, 0xc0, 0x0c, 0, 5, 0, 1, 0, 0, 0, 30, 0, 6, 3, 'c', 'd', 'n', 0xc0, 16);
         // A: cdn.example.com (pointer to the CNAME's data) -> 10.1.2.3, ttl 300
-        int cnameData = out.length + 12;
+        int cnameData = query.length + 12;
         write(answer, 0xc0, cnameData, 0, 1, 0, 1, 0, 0, 1, 44, 0, 4, 10, 1, 2, 3);
-        byte[] response = new byte[1500];
-        System.arraycopy(answer.toByteArray(), 0, response, 0, answer.size());
+        byte[] response = datagram(answer);
 
         List<Record> records = DnsMessage.parseResponse(response, 0x1234, "api.example.com");
 
@@ -51,6 +43,51 @@
         assertNull(DnsMessage.parseResponse(response, 0x1234, "api.example.com"));
     }
 
+    @Test
+    public void queryEncodesHighIdBytesAndSingleLabelName() throws Exception {
+        byte[] query = DnsMessage.buildQuery("localhost", 0xabcd);
+        // one question: 9localhost0, type A, class IN
+        assertEquals(12 + 11 + 4, query.length);
+        assertEquals((byte) 0xab, query[0]);
+        assertEquals((byte) 0xcd, query[1]);
+        assertEquals(9, query[12]);
+        assertEquals('l', query[13]);
+        assertEquals(0, query[12 + 10]);
+    }
+
+    @Test
+    public void everyAddressInTheAnswerIsReturnedInOrder() throws Exception {
+        byte[] query = DnsMessage.buildQuery("example.com", 7);
+        ByteArrayOutputStream answer = responseTo(query, 2);
+        // two A records for the question's name, the first with a ttl above 16 bits
+        write(answer, 0xc0, 0x0c, 0, 1, 0, 1, 0, 1, 0, 0, 0, 4, 10, 0, 0, 1);
+        write(answer, 0xc0, 0x0c, 0, 1, 0, 1, 0, 0, 0, 60, 0, 4, 10, 0, 0, 2);
+
+        List<Record> records = DnsMessage.parseResponse(datagram(answer), 7, "example.com");
+
+        assertEquals(2, records.size());
+        assertEquals("10.0.0.1", records.get(0).getValue());
+        assertEquals(65536, records.get(0).getTtl());
+        assertEquals("10.0.0.2", records.get(1).getValue());
+        assertEquals(60, records.get(1).getTtl());
+    }
+
+    private static ByteArrayOutputStream responseTo(byte[] query, int answers) {
+        byte[] header = query.clone();
+        header[2] = (byte) 0x81; // response, recursion desired
+        header[3] = (byte) 0x80; // recursion available, no error
+        header[7] = (byte) answers;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(header, 0, header.length);
+        return out;
+    }
+
+    private static byte[] datagram(ByteArrayOutputStream answer) {
+        byte[] response = new byte[1500];
+        System.arraycopy(answer.toByteArray(), 0, response, 0, answer.size());
+        return response;
+    }
+
     private static void write(ByteArrayOutputStream out, int... bytes) {
         for (int b : bytes) out.write(b);
     }
